The bridge tests check three links, but they are thin in ways that hide mistakes. When an expected screen is not started, a test dies with a bare NullPointerException that does not name the screen that was missing. The reporter test never checks that the main screen comes first, though the bridge promises that for every link. Nothing checks that opening one link leaves no trace on the next.

The tests should fail with a message naming the missing screen, check the main-first order for the reporter link, and cover several links opened in a row.

The `open` helper starts the bridge with a link and checks that it finishes. It drains the started intents and returns them main screen first and link screen second. When the bridge started only one screen, it returns that one followed by null. Each test then reads `started[n].getComponent().getClassName()` and compares it with an expected class name. That works while the bridge behaves. When it does not, the tests report the failure badly.

Take the calendar link. If the bridge stopped opening the browser, `open` would return the main screen followed by null. The test would then call `getComponent()` on null and throw a NullPointerException. The trace points at the test line, but nothing says that a BrowserActivity was expected and never started. The reporter test has the same weakness on `started[1]`.

The reporter test also has a real gap. The class comment says the main screen always comes first, and the other two tests check `started[0]` against MainActivity. The reporter test checks only `started[1]`. Suppose the bridge started a BrowserActivity and then a MainActivity carrying tab position 3. `open` would return {browser, main with tab 3}. The present test reads only index 1, sees MainActivity with 3, and passes, even though the screen behind the reporter tab is wrong. With a check on index 0 this case fails.

I want a small assertion helper that takes the expected screen class and the started intent. It first asserts the intent is not null, with a message such as "expected BrowserActivity to be started". Then it compares the component's class name with `screen.getName()`, which is the same comparison the tests make today. Every existing class-name check moves onto it, so no check gets looser. In the calendar case above, the failure becomes an assertion error that names BrowserActivity instead of an NPE. The reporter test gains the `started[0]` check. It needs `assertNotNull`, which is the only new import. I keep the helper beside `open` rather than folding the null check into `open`. The unknown-path test must still be able to see a null at index 1 and assert it with `assertNull`.

The larger addition is a test that opens several links one after another in the same test. `open` already drains the whole started queue and asserts that nothing is left. So leftover intents cannot leak between calls through Robolectric. What such a test would catch is state kept inside the bridge or behind it. An example is a remembered target or a pending url held in a static field, so that the next link still opens the previous link's screen.

The sequence is calendar, then the unknown path, then reporter, then calendar again. The unknown path right after calendar must still give only the main screen, with index 1 null. The reporter link must still give MainActivity with tab 3. A second calendar link must again carry the server's base url as `html_url`. Today each test opens one link, so a bridge that kept the calendar target would still pass all three, since each test starts fresh. Under the new test, it would fail when the unknown path returns {main, browser} instead of {main, null}.

As for edge cases, Robolectric probably allows repeated `Screens.start` calls within one test, since each builds a new activity from a new intent. The `assertTrue(bridge.isFinishing())` inside `open` then runs for every link in the sequence too. The tab check keeps the default of 0 in `getIntExtra`, so a missing extra still fails as a mismatch against 3 rather than passing by accident.

The class comment lists what the tests cover. It gains a sentence saying that links opened one after another each start only their own screens, so the comment stays true once the sequence test exists. The test names, the link strings, the `html_url` key and `ExtraKeys.tabPosition` all stay as they are.

@@ -3,10 +3,12 @@
  * bridge finishes at once and leaves at most two started intents, the main screen first and the
  * link's own screen second. The calendar path opens the browser on the server's base url, the
  * reporter tab query sets tab position 3, and an unknown path starts only the main screen.
+ * Links opened one after another each start only their own screens, with nothing carried over.
  */
 package com.drabetro.qjwb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +50,50 @@
         return first == null ? new Intent[]{second, null} : new Intent[]{first, second};
     }
 
+    /** Checks that {@code started} opens {@code screen}, naming the screen when nothing was started at all. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void calendarLinkOpensTheCityPageOfTheServer() throws Exception {
         Intent[] started = open("h24app://app/calendar");
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(BrowserActivity.class.getName(), started[1].getComponent().getClassName());
+        assertScreen(MainActivity.class, started[0]);
+        assertScreen(BrowserActivity.class, started[1]);
         assertEquals(TestApp.server().baseUrl(), started[1].getStringExtra("html_url"));
     }
 
     @Test
     public void reporterLinkOpensTheReporterTab() throws Exception {
         Intent[] started = open("h24app://app/main?tab=reporter");
-        assertEquals(MainActivity.class.getName(), started[1].getComponent().getClassName());
+        assertScreen(MainActivity.class, started[0]);
+        assertScreen(MainActivity.class, started[1]);
         assertEquals(3, started[1].getIntExtra(ExtraKeys.tabPosition, 0));
     }
 
     @Test
     public void unknownPathOpensOnlyTheMainScreen() throws Exception {
         Intent[] started = open("h24app://app/nothing?id=3");
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertScreen(MainActivity.class, started[0]);
         assertNull(started[1]);
     }
+
+    @Test
+    public void linksOpenedOneAfterAnotherOpenOnlyTheirOwnScreens() throws Exception {
+        // open() drains every start, so anything carried over here comes from the bridge itself
+        Intent[] calendar = open("h24app://app/calendar");
+        assertScreen(BrowserActivity.class, calendar[1]);
+        Intent[] unknown = open("h24app://app/nothing?id=3");
+        assertScreen(MainActivity.class, unknown[0]);
+        assertNull(unknown[1]);
+        Intent[] reporter = open("h24app://app/main?tab=reporter");
+        assertScreen(MainActivity.class, reporter[0]);
+        assertScreen(MainActivity.class, reporter[1]);
+        assertEquals(3, reporter[1].getIntExtra(ExtraKeys.tabPosition, 0));
+        // and the calendar link still finds the server after the others
+        Intent[] again = open("h24app://app/calendar");
+        assertScreen(BrowserActivity.class, again[1]);
+        assertEquals(TestApp.server().baseUrl(), again[1].getStringExtra("html_url"));
+    }
 }
